The length feedback view only works if its limits are configured before any text is given to it. Text supplied first is judged against the progress bar's own maximum. Configuring the limits again while text is present resets the characters-needed count as if the field were empty, and leaves the warning state stale.

The feedback should always match the current limits and the last text given, whichever is set first and however often either changes. With no limits configured, the view's built-in defaults should apply. With no text given yet, configuring should show the feedback for empty input.

The view holds `minLength`, `maxLength` and `maxLengthWarningLimit` as fields, but `setInput` does not rely on them alone. It computes `isMaxLengthReached` from `lengthProgress.max`, and the only assignment to that property is in `setup`. The header comment admits this by telling callers to use `setup` first. The underlying problem is that the maximum lives in two places, a field and a widget property, and they agree only after `setup` has run.

The second half of the problem is that `setup` knows nothing about the text. It writes `minLength` itself into `minLengthCounter`, which is correct only for empty input. It also leaves the warning decision and the indicator colour as the last `setInput` call left them. The input length is a local variable in `setInput`, so by the time the limits change there is nothing to recompute from.

Two examples show the effect. After `setup(5, 20, 3)` and `setInput("abc")`, a call to `setup(10, 20, 3)` makes the counter announce 10 characters, although three are already typed and 7 is the right number. For the other order, suppose the bar still has the platform's default maximum of 100 and receives 95 characters without `setup`. The threshold is then 100 - 10 = 90, so the warning is on, even though the default `maxLength` is 256 and the text is nowhere near it. With the fields as the only source, the threshold is 246 and 95 characters give no warning.

I want one private `render` function that derives everything from the three limits and a stored `currentLength`. `setInput` stores the length and calls it, and `setup` stores the limits and calls it. Storing the length is enough, since the feedback depends on how long the text is and not on what it says. Assigning the bar's maximum once at construction would repair the missing-`setup` case, but it would still leave the wrong counter after a second `setup`. Rejecting calls in the wrong order would only enforce a restriction that the view has no need for.

Inside `render`, the bar's `max` has to be assigned before `progress`, because a `ProgressBar` clamps progress to its current maximum. If the limit grows from 20 to 100 while the length is 50, the opposite order would leave the bar at 20. Assigning `max` right beside `progress` also means that no separate initialisation is needed for the defaults.

`currentLength` starts at 0, so a first `setup` draws the same state as `setInput("")` would. The counter text is still `minLength`, as it is today, but visibility and colour are now settled at that point too, instead of waiting for the first text. That is a small visible change, and it is the sensible reading of a field with nothing in it. It also means `setup` now goes through `BaseApplication.getColor`. I keep `render` out of the constructor, so that merely inflating the view does not start depending on that call.

Callers that already use the documented order keep their results. A caller that runs `setup(5, 20, 3)` and then passes 17 characters gets a threshold of 17 both ways, so the warning still starts exactly there. If a view instance is reused for another field, `setup` alone now shows feedback for the previous length until `setInput` supplies the new text, so such a caller should go on calling both. The header has to change as well, since its ordering rule stops being true.

A test should pin down both orders. `setInput` followed by `setup` should end in the same state as `setup` followed by `setInput`, for a length below the minimum, one in the middle and one at the warning threshold. It should also cover the change from a minimum of 5 to 10 with three characters present, expecting 7, a raised maximum whose progress is not clamped to the old one, and 95 characters with no `setup` at all, expecting no warning.

@@ -1,8 +1,9 @@
 /*
  * Shows length feedback for a text input. Below minLength it shows a count of the characters still
  * needed. From minLength on, a progress bar tracks length against maxLength and turns to the error
- * colour near the limit, where a remaining-count label appears. Call setup before setInput,
- * because the warning threshold reads lengthProgress.max, which only setup sets.
+ * colour near the limit, where a remaining-count label appears. setup and setInput can be called
+ * in either order and any number of times, because each of them redraws the whole view from the
+ * stored limits and the length of the last input. Without setup, the default limits below apply.
  */
 package com.brarora.mvpkit.core.presentation.view
 
@@ -21,6 +22,10 @@
     private var maxLength = 256
     private var maxLengthWarningLimit = 10
 
+    // Length of the last input, kept so that setup can redraw the feedback when the limits change.
+    // It is 0 until the first setInput, which is the same as empty input.
+    private var currentLength = 0
+
     init {
         View.inflate(context, R.layout.view_character_limit_preview, this)
     }
@@ -30,22 +35,32 @@
         this.maxLength = maxLength
         this.maxLengthWarningLimit = maxLengthWarningLimit
 
-        lengthProgress.max = maxLength
-        minLengthCounter.text = resources.getQuantityString(R.plurals.plural_characters_left, minLength, minLength)
+        // The last input stays in place and is measured against the new limits. With 3 characters
+        // entered, raising minLength from 5 to 10 changes the counter from 2 left to 7 left.
+        render()
     }
 
     fun setInput(input: String) {
-        val length = input.length
-        // The limit is measured against lengthProgress.max, which equals maxLength after setup.
+        currentLength = input.length
+        render()
+    }
+
+    // Draws the bar and both labels from the stored limits and currentLength. Nothing is read back
+    // from the child views, so the result does not depend on what was drawn before.
+    private fun render() {
+        val length = currentLength
         // With maxLength 256 and a warning limit of 10, the warning starts at 246 characters. At
         // 250 characters the bar is red and the label shows 6.
-        val isMaxLengthReached = length >= lengthProgress.max - maxLengthWarningLimit
+        val isMaxLengthReached = length >= maxLength - maxLengthWarningLimit
 
         // Progress bar
         lengthProgress.apply {
             // The bar and the min counter swap exactly at minLength. With minLength 25, a length
             // of 24 shows the counter with 1 left, and a length of 25 shows the bar.
             setVisibleIf(length >= minLength)
+            // max has to be set before progress, because the bar clamps progress to its current
+            // max. Otherwise a raised maxLength would leave the bar stuck at the old limit.
+            max = maxLength
             progress = length
             setIndicatorColor(BaseApplication.getColor(if (isMaxLengthReached) R.color.error else R.color.highlight))
         }
